Share reporting sends a 53001 event even when the share target matches none of the known platforms. Such an event has an empty key, so the statistics backend gets an event that names no target, and it is counted alongside real shares. Events for untracked targets should not be sent at all. The same applies to reportStatistic when it is given an empty or missing key. The event keys should also be defined once, so callers and the manager stop repeating raw strings. The keys, event id and "key1" field stay exactly as they are sent today.

Today reportShare starts key as an empty string and walks an if/else chain over the ShareApi names. It sets "0009", "0007", "0011", "0010" or "0008" when a name matches. When nothing matches, key stays "" and the code still builds the values map and calls sendEventStatistic with "53001" and that empty key. The reportShare javadoc even documents this: the event is still sent. reportStatistic builds the same map and sends the same call, taking the key from its caller without looking at it. The two methods repeat the send code. The event id "53001" and the field name "key1" are written out twice, and the keys exist only as literals with inline comments.

The real gap is the empty-key event. An event under "53001" with key "" says that a share happened but not where. It is either dropped somewhere downstream or, worse, counted as a share with no target. A share to a platform the manager does not track should simply not be reported. Callers already decide whether to report through isLogin, and nothing in the manager marks an untracked target as worth an event.

I want one place that resolves a share-target name to a key and one place that sends. The resolver keeps the existing chain in the same order and returns a named constant, or null when no name matches. Keeping the chain, and not building a map from the ShareApi names on every call, preserves two things. The first match still wins if two names happen to be equal. A null shareType still throws at the first equals call, as the javadoc says it must. A map lookup would quietly turn that into "untracked".

The sender takes the key and the page source and puts the source under "key1". It sends under the shared event id with LoginUtil.getUid(), the same as today, and returns without sending when the key is null or empty. Putting that check in the sender, not only in reportShare, means reportStatistic gets the same rule. A blank key there is as meaningless as an unmatched target. reportShare still checks for null itself, so it states its intent plainly and does not rely on the sender's check.

The five platform keys become public constants next to the instance field, each keeping its original comment. Other code can then refer to them. The callers I know of pass "0012", "0013" and "0014" to reportStatistic. I don't know which targets those stand for, so I leave them alone and don't invent names for them. The event id and the "key1" field name become private constants, because nothing outside should vary them. Their values stay character for character, because the statistics backend relies on them.

The isLogin check stays where it is in both public methods, so a logged-out call still does nothing and, in reportShare, still never calls into shareApi. The reportShare javadoc has to be corrected, because it says an unmatched name is still sent. The file's header comment says nothing about events without a key, so it should state that they are never sent.

Take a share whose name equals shareApi.getWechatMomentsName(). Today it sends ("53001", "0009", {key1: source}). With the new code, the resolver returns KEY_SHARE_WECHAT_MOMENTS, which is "0009", and the same call goes out. Take a name that matches none of the five. Today it sends ("53001", "", {key1: source}). With the new code, the resolver returns null and nothing is sent. A call to reportStatistic with "0013" and isLogin true sends exactly what it sends today. A call with "" used to send an empty-key event and now sends nothing. Existing callers always pass non-empty literals, so they are unaffected.

A test should mock the statistic core and check three things: each of the five names yields its key, an unknown name yields no call, and isLogin false yields no call for any name. reportStatistic should forward non-empty keys unchanged and drop "" and null. The "key1" value should equal the page source in every sent event, and a null shareType should still fail with an exception when isLogin is true.

@@ -2,7 +2,8 @@
  * Sends share events to the IHiidoStatisticCore from CoreFactory, and only for logged-in users.
  * getInstance lazily creates one shared manager. reportShare maps a share-target name from
  * ShareApi to an event key; reportStatistic takes the key from the caller. Both send with the same
- * event id and put the page source under "key1".
+ * event id and put the page source under "key1". An event without a key names no share target and
+ * is never sent.
  */
 package com.yy.mobile.qupaishenqu.core.statistic.anchor;
 
@@ -16,6 +17,18 @@
 public class ShareStatisticManager {
 
     private static ShareStatisticManager instance;
+
+    /** Event id shared by every share statistic this manager sends. */
+    private static final String EVENT_ID_SHARE = "53001";
+
+    /** Name of the value that carries the page source in every share event. */
+    private static final String VALUE_PAGE_SOURCE = "key1";
+
+    public static final String KEY_SHARE_WEIBO = "0007"; // 微博
+    public static final String KEY_SHARE_WECHAT = "0008"; // 微信好友
+    public static final String KEY_SHARE_WECHAT_MOMENTS = "0009"; // 微信朋友圈
+    public static final String KEY_SHARE_QQ = "0010"; // QQ好友
+    public static final String KEY_SHARE_QZONE = "0011"; // qq空间
 
     /**
      * Checks for null both outside and inside the lock, so later calls skip synchronization and
@@ -33,40 +46,61 @@
     }
 
     /**
-     * shareType must be non-null, because equals is called on it. Names are compared in turn. If
-     * none matches, key keeps its initial value and the event is still sent. When isLogin is
-     * false, nothing is sent.
+     * Maps a share-target name from shareApi to its event key, comparing names in a fixed order.
+     * Returns null when the name belongs to none of the tracked targets.
+     */
+    private String resolveShareKey(String shareType, ShareApi shareApi) {
+        if (shareType.equals(shareApi.getWechatMomentsName())) {
+            return KEY_SHARE_WECHAT_MOMENTS;
+        } else if (shareType.equals(shareApi.getSinaWeiboName())) {
+            return KEY_SHARE_WEIBO;
+        } else if (shareType.equals(shareApi.getQZoneName())) {
+            return KEY_SHARE_QZONE;
+        } else if (shareType.equals(shareApi.getQQName())) {
+            return KEY_SHARE_QQ;
+        } else if (shareType.equals(shareApi.getWechatName())) {
+            return KEY_SHARE_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one share event under the shared event id, with the page source as its only value.
+     * A null or empty key identifies no target, so such an event is dropped.
+     */
+    private void sendShareEvent(String key, String pageSource) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(VALUE_PAGE_SOURCE, pageSource);
+        CoreFactory.getCore(IHiidoStatisticCore.class)
+                .sendEventStatistic(LoginUtil.getUid(), EVENT_ID_SHARE, key, values);
+    }
+
+    /**
+     * shareType must be non-null, because equals is called on it. Names are compared in turn and
+     * the first match decides the key. If none matches, the target is not tracked and nothing is
+     * sent. When isLogin is false, nothing is sent.
      */
     public void reportShare(String shareType, ShareApi shareApi, boolean isLogin, String page_Source) {
         // 分享打点
         if (isLogin) {
-            String key = "";
-            HashMap<String, String> values = new HashMap<String, String>();
-            if (shareType.equals(shareApi.getWechatMomentsName())) {
-                key = "0009"; // 微信朋友圈
-            } else if (shareType.equals(shareApi.getSinaWeiboName())) {
-                key = "0007"; // 微博
-            } else if (shareType.equals(shareApi.getQZoneName())) {
-                key = "0011"; // qq空间
-            } else if (shareType.equals(shareApi.getQQName())) {
-                key = "0010"; // QQ好友
-            } else if (shareType.equals(shareApi.getWechatName())) {
-                key = "0008"; // 微信好友
+            String key = resolveShareKey(shareType, shareApi);
+            if (key == null) {
+                return;
             }
-            values.put("key1", page_Source);
-            CoreFactory.getCore(IHiidoStatisticCore.class)
-                    .sendEventStatistic(LoginUtil.getUid(), "53001", key,
-                            values);
+            sendShareEvent(key, page_Source);
         }
     }
 
+    /**
+     * Sends statisticKey as given. A null or empty key is not sent. When isLogin is false, nothing
+     * is sent.
+     */
     public void reportStatistic(String statisticKey, boolean isLogin, String pageSource) {
         if (isLogin) {
-            HashMap<String, String> values = new HashMap<String, String>();
-            values.put("key1", pageSource);
-            CoreFactory.getCore(IHiidoStatisticCore.class)
-                    .sendEventStatistic(LoginUtil.getUid(), "53001", statisticKey,
-                            values);
+            sendShareEvent(statisticKey, pageSource);
         }
     }
 }
